A column definition has no notion of a default value. Anyone who wants one must write the SQL clause into the flags text by hand and quote it correctly for the column's type. SQLite also refuses to add a NOT NULL column to an existing table without a default. Let text and integer columns carry a default that reaches the generated schema properly quoted. Refuse non-numeric integer defaults and other column types. Columns without a default must produce the same SQL as now.

A column today is three public fields: dataType, name and flags. Everything beyond name and type travels in flags, which setFlags stores as given, turning null or empty text into an empty string, and which getFlags hands back untouched. A default value can therefore only exist as raw SQL inside that string. Whoever writes it has to remember that text needs single quotes, that embedded quotes must be doubled, and that integers go in bare. The column already knows its own type, so it is the right place to settle that.

I want the default held as its own nullable value and rendered when getFlags is called. SQLBuilder already takes the name, the SQL type and getFlags from each column when it composes SQL, so a clause that arrives through getFlags needs no change there. Merging the clause into the flags field inside the setter would be shorter, but a later setFlags would silently wipe it, and setting the default twice would stack two clauses. Rendering late also respects setDataType: if the type changes after the default is set, the literal follows the current type. The cost is that an unsuitable default only fails when the flags are read, which I accept and state in the setter's comment.

For a text column with flags " NOT NULL" and the wanted default it's, getFlags gives " NOT NULL" now, because there is nowhere to put the value. With the default set it gives " NOT NULL DEFAULT 'it''s'". For an integer column with empty flags and the default "007", the present result is an empty string and the new one is " DEFAULT 7", since the value is parsed as a long and printed back. The clause starts with a space, so it stays separated from whatever precedes it; if the builder already adds a space of its own, the extra one is harmless in SQL.

Null has to mean no default, because an empty string is a legitimate text default and should render as ''. For an integer column an empty or non-numeric value makes Long.parseLong throw NumberFormatException, which is better than sending a broken statement to the database. Any other type gets an IllegalStateException naming the type: a quoted literal is not obviously right for binary or encrypted content, and guessing would put unusable data in rows. Code that reads the public flags field directly will not see the clause, so getFlags remains the way to obtain the schema text. Someone who already writes DEFAULT in the flags should not set a default as well; I do not try to detect that.

Existing definitions, including those that pass null flags, never set a default, so getFlags returns exactly the stored flags for them. Tests should pin that first, then the doubled quote, the empty text default, a negative integer, the rejected non-numeric integer, the rejected other type, and that clearing the default with null restores the plain flags.

@@ -22,6 +22,7 @@
     public SqlDataType dataType;
     public String name;
     public String flags;
+    private String defaultValue;
     public static final String TEXT_TYPE;
 
     static {
@@ -81,8 +82,28 @@
         }
     }
 
+    /**
+     * @return the default value as an SQL literal suited to the column's data type.
+     */
+    private String getDefaultValueAsSql() {
+        switch (dataType) {
+            case TEXT:
+                return "'" + defaultValue.replace("'", "''") + "'";
+            case INT:
+                return Long.toString(Long.parseLong(defaultValue));
+            default:
+                throw new IllegalStateException("Default value not supported for column type " + dataType);
+        }
+    }
+
+    /**
+     * @return the column flags, followed by a DEFAULT clause if a default value is set.
+     */
     public String getFlags() {
-        return flags;
+        if (defaultValue == null) {
+            return flags;
+        }
+        return flags + " DEFAULT " + getDefaultValueAsSql();
     }
 
     public String getName() {
@@ -91,6 +112,14 @@
 
     public void setDataType(final SqlDataType type) {
         this.dataType = type;
+    }
+
+    /**
+     * Sets the unquoted default value of a TEXT or INT column, or null for no default.
+     * The value is checked against the data type when the flags are read.
+     */
+    public void setDefaultValue(final String defaultValue) {
+        this.defaultValue = defaultValue;
     }
 
     public void setFlags(final String flags) {
